A window whose callback is wrapped by WindowCallbackGuard loses two events that the platform offers as optional callbacks: the request for keyboard shortcuts (API 24) and the pointer capture change (API 26). The guard inherits the platform's empty versions, so a screen that fills in its own shortcut groups shows none of them, and one that captures the pointer never learns that capture began or ended. Both events should reach the wrapped callback with their arguments unchanged. A guard around no callback should go on ignoring them, and callbacks already handled natively should behave as before.

The guard takes the place of an existing Window.Callback, so anything the window tells its callback reaches the guard first. The header comment says the class sends every callback it implements to a native method, and the wording that matters is "it implements". A callback the class does not implement is not sent anywhere, and for most of the interface that cannot happen because the compiler insists on a body.

Two callbacks escape that insistence. onProvideKeyboardShortcuts came with API 24 and onPointerCaptureChanged with API 26, and the platform declares both with empty default bodies so that older implementers keep compiling. The guard compiles without them too, and that is the trouble: it inherits the empty bodies, while the wrapped callback may well have real ones. Nothing fails and nothing warns; the event simply ends at the guard.

Take pointer capture first. Suppose the window calls onPointerCaptureChanged(true) on the guard. At present the inherited default runs, does nothing, and the wrapped callback is never told. A game screen that starts reading relative mouse movement on that signal stays in its old state, and the later call with false is lost in the same way. With the override in place, the wrapped callback receives true and then false, exactly as if it were installed directly.

The shortcut request works through its list argument, since the method returns void. Say the window passes an empty list, a null menu and device id 3, and the wrapped callback would append one group. Today the list comes back with size 0, so the system's shortcut helper has nothing from the screen to show. Afterwards the wrapped callback gets that same list, the null menu and the 3, and the list comes back with size 1.

The tempting route is to follow the pattern of the surrounding methods and declare two more native overloads. I rule that out. A Java declaration alone is not enough: the native library would have to supply matching implementations, and without them the first call would end in an UnsatisfiedLinkError. The header also warns that the overloads are told apart only by parameter types, and a boolean plus a Window.Callback is a very ordinary shape that could easily collide with something already declared.

So the two overrides call the delegate from Java. This does bend the rule that Java does no work of its own, but only for events the native side does not receive today either. No decision moves away from native code, because no native method is being consulted about these events now. If the native side should ever want a say in them, the overrides are the natural place to switch over.

The delegate may be null, and that deserves care. A Window is allowed to have no callback, and the field declaration says nothing against holding null. With the inherited empty bodies, such a guard quietly ignores both events. A bare call on the delegate would turn that into a NullPointerException inside the window's own dispatch, which is worse than the gap I am closing. Both overrides therefore check for null and do nothing in that case, which is the result such a guard gives today.

A wrapped callback that does not override these methods is the other ordinary case. The call then lands in the platform's own default on the delegate, which is empty, so the outcome matches the present one. Only callbacks that really implement the methods see a difference, and for them the difference is what they would get without the guard in between.

Older devices need a thought as well. On a release before API 24 or API 26 the platform has no such method to call, so the matching override is never entered and the call inside it never has to resolve. Lint cannot work that out and would probably object to the newer API, so each override carries a TargetApi annotation with its level. The build has to compile against API 26 or later for the names to exist; that is probably already so, but it should be checked.

Two comments become false and have to move with the code. The header says every implemented callback goes native and that Java does nothing itself, and the field comment says the delegate is never used outside native calls. I want the header to explain the split, and to state the underlying trap: a callback with a default body compiles without an override and silently stops here. That is what the next person raising the platform level has to know. The field comment should name the two exceptions and mention the null case.

For placement, the methods near these spots run in alphabetical order, so pointer capture belongs right after onPanelClosed and the shortcut request right after onPreparePanel. The neighbouring bodies, with their calls to a, stay as they are. Parameter names follow the plain style in use there, with z for a boolean and i for an int.

A test should wrap a recording callback and pin down a few things. Pointer capture with true and then false arrives in that order with those values. The shortcut request hands over the identical list instance, so groups the recorder appends are visible to the caller, and a null menu and the device id come through untouched. A guard built around null accepts both calls without throwing and leaves the list empty. None of these tests touches a native method, so they probably need no native library, provided the class does not load one itself.

@@ -1,14 +1,24 @@
 /*
- * Stands in for an existing Window.Callback and sends every callback it implements to a native
- * method, passing the callback's arguments plus the wrapped delegate. Java does no work of its
- * own: whether the original callback runs, and what is returned, is decided natively. The native
- * overloads share the names a to d and are matched only by parameter types. Keeping each callback
- * paired with the right native method depends on those exact signatures.
+ * Stands in for an existing Window.Callback. Every callback that the interface leaves abstract is
+ * sent to a native method, passing the callback's arguments plus the wrapped delegate. Java does
+ * no work of its own for these: whether the original callback runs, and what is returned, is
+ * decided natively. The native overloads share the names a to d and are matched only by parameter
+ * types. Keeping each callback paired with the right native method depends on those exact
+ * signatures.
+ *
+ * Callbacks that the platform added later with an empty default body have no native counterpart.
+ * These are onProvideKeyboardShortcuts (API 24) and onPointerCaptureChanged (API 26), and Java
+ * hands them straight to the delegate. The compiler does not ask for an override of such a
+ * callback, and without one the event silently stops at this guard. Any further default callback
+ * therefore needs its own override here.
  */
 package app.shield;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,11 +27,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import java.util.List;
 
 public class WindowCallbackGuard implements Window.Callback {
     /**
-     * The callback this guard replaces. It is passed as the last argument to every native call and
-     * never used otherwise.
+     * The callback this guard replaces. It is passed as the last argument to every native call.
+     * Java calls it directly only for onPointerCaptureChanged and onProvideKeyboardShortcuts,
+     * which have no native method. It may be null, since a window can be without a callback, and
+     * those two events are then ignored.
      */
     private final Window.Callback delegate;
 
@@ -170,9 +183,31 @@
     }
 
     @Override // android.view.Window.Callback
+    @TargetApi(Build.VERSION_CODES.O)
+    public void onPointerCaptureChanged(boolean z) {
+        // A default method of the interface with no native counterpart. The delegate is told
+        // directly, both when capture begins (true) and when it ends (false). Platforms before
+        // API 26 never make this call.
+        if (this.delegate != null) {
+            this.delegate.onPointerCaptureChanged(z);
+        }
+    }
+
+    @Override // android.view.Window.Callback
     public boolean onPreparePanel(int i, View view, Menu menu) {
         // Uses the four-argument boolean a, keeping the panel id, view and menu in callback order.
         return a(i, view, menu, this.delegate);
+    }
+
+    @Override // android.view.Window.Callback
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
+        // Also a default method with no native counterpart. The result travels back through the
+        // list, so the delegate must get the caller's own instance and not a copy. The menu may be
+        // null and is passed on as it is. Platforms before API 24 never make this call.
+        if (this.delegate != null) {
+            this.delegate.onProvideKeyboardShortcuts(list, menu, i);
+        }
     }
 
     @Override // android.view.Window.Callback
